Each ranking row scales its planned and built bars only against each other, so the longer bar is always full. A 200-metre project therefore looks as long as a 2000-metre one, and rows cannot be compared by eye. Screens should be able to opt in to one scale for all rows in the list, switchable at any time. Without opting in, rows must look as they do today.

The bars are computed from one item at a time. When both lengths are zero, both bars are empty. When `plan_length` is at least `build_length`, the plan bar gets 100 and the built bar gets its share of that row's plan length. No other row enters the calculation, so a full bar only says which of the two lengths is longer in that row. In a ranking, where rows are read against each other, that hides the actual size of the projects.

I add a boolean property, `sharedScale`, which is false by default. When it is true, both bars of a row are measured against the longest planned or built length in the adapter's `data`. I prefer a property to a constructor parameter because the dependency injection module creates the adapter with `AdapterProgressRank()`, and that call should keep compiling and behaving as it does. Its setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep the old scale after a switch.

Take one row with plan 200 and built 50, and another with plan 2000 and built 1000. Assuming `getPercentDouble3` returns the first argument as a percentage of the second, which its present use suggests, the first row shows 100 and 25 today, and the second shows 100 and 50. With the shared scale the reference is 2000, so the first row shows 10 and 2.5, while the second stays at 100 and 50. With `sharedScale` false, the new branch is skipped and both rows keep today's values.

The both-zero check has to stay ahead of the new branch. A list with only zero lengths has a longest length of 0, and that must not reach `getPercentDouble3` as the total. Once a row passes the check, its own positive length guarantees a positive maximum, assuming lengths are never negative. The existing comment speaks of "the second branch", which would now mean the wrong one, so I reword it. The file header also has to mention the exception. For the maximum I parse with `toDoubleOrNull()` and fall back to 0.0, so one unparsable length in another row does not break the row being bound.

I compute the maximum on every bind instead of storing it, because a stored value would go stale whenever the list changes. The cost is one pass over the list per bound row, which is probably fine for a ranking. One limit remains: if a longer row is appended and only the new rows are rebound, rows already on screen keep their old scale until they are bound again, and the property's comment says so. Tests should pin the two example rows in both modes, a both-zero row with the shared scale on, and a row whose built length is the longest in the list.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking row: a medal image or a formatted rank number, then organ, ratio and unit
  * project text. Two ProgressView bars show planned and built length. The bars are scaled against
- * each other, so the longer of the two lengths fills its bar.
+ * each other, so the longer of the two lengths fills its bar, unless sharedScale is set.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -16,6 +16,26 @@
 import com.zenvevel.ring.entity.ProgressRankE
 
 class AdapterProgressRank : BaseAdapter<ProgressRankE>(R.layout.ring_item_progress_rank) {
+
+    // When true, the longest planned or built length in the whole list fills a bar, so rows can be
+    // compared with each other. Rows already bound keep their scale when longer rows are appended,
+    // until they are bound again.
+    var sharedScale = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Lengths that are not numbers count as 0.
+    private fun longestLength(): Double {
+        var longest = 0.0
+        for (row in data) {
+            val plan = row.plan_length.toString().toDoubleOrNull() ?: 0.0
+            val build = row.build_length.toString().toDoubleOrNull() ?: 0.0
+            longest = maxOf(longest, plan, build)
+        }
+        return longest
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProgressRankE) {
         // Ranks outside 1 to 3, including 0 or negative values, hide the icon and show tvNum.
@@ -47,13 +67,17 @@
         var percent = 0F
         var facePercent = 0F
 
-        // The both-zero check must come first. Otherwise the second branch would fill the plan bar
-        // and pass a zero plan length to getPercentDouble3. Example: plan 200 and built 50 gives
+        // The both-zero check must come first. Otherwise the branches below could pass a zero total
+        // to getPercentDouble3. Example without sharedScale: plan 200 and built 50 gives
         // plan bar 100 and built bar getPercentDouble3(50, 200, 2). Plan 50 and built 200 swaps
         // the roles.
         if (item.plan_length.toFloat() == 0F && item.build_length.toFloat() == 0F) {
             percent = 0F
             facePercent = 0F
+        } else if (sharedScale) {
+            val longest = longestLength()
+            percent = NumberUtil.getPercentDouble3(item.plan_length.toString().toDoubleOrNull(), longest, 2).toFloat()
+            facePercent = NumberUtil.getPercentDouble3(item.build_length.toString().toDoubleOrNull(), longest, 2).toFloat()
         } else if (item.plan_length.toFloat() >= item.build_length.toFloat()) {
             percent = 100F
             facePercent = NumberUtil.getPercentDouble3(item.build_length.toString().toDoubleOrNull(), item.plan_length.toString().toDoubleOrNull(), 2).toFloat()
